The emergency button screen test only checks that the INVERTED and TOGGLE options switch on, plus turning toggle mode off while the button is on. It never checks what happens after that. A second press in toggle mode could fail to release the button, or clearing INVERTED could leave a linked receiver stuck at 15, and the suite would still pass. I want cases for both: a toggled button released by a second press, and an un-inverted idle button that falls silent on its frequency.

The single test, `slotInvertedAndToggleReachTheButton`, does a lot in one pass. It places the button, keys a `Game.Receiver` onto the diamond frequency, and opens the screen with a sneak-click. It then sets Freq #1 by clicking the ghost slot at (30, 28) and turns INVERTED on at (12, 85), after which `rx.received` must be 15. Next it turns TOGGLE on at (84, 85) and presses once so that `powered()` is true. Finally it turns toggle mode off again, which must switch the button off, and it checks that a frequency packet from out of reach is refused. Every option is only driven in one direction, except TOGGLE, and that is only turned off from the screen, never by the button itself.

That leaves two behaviours with no coverage at all. The first is a second physical press in toggle mode. Today the test presses once, sees `powered()` become true, and then leaves toggle mode through the panel, so nothing checks that pressing again releases a latched button. The second is switching INVERTED back off. Inverting flips what the idle button sends: the test shows the receiver reaches 15. Clearing it must drop the receiver back to 0, and no line checks that it does. A bug that only re-keys the link when inverting turns on, but not when it turns off, would go unnoticed.

I could add more clicks to the end of the existing test. But by then the player has been moved out of reach, and the point of the last block is that packets are refused. Extra clicks there would be refused too and would prove nothing. Slotting them into the middle would make one test assert two unrelated stories. Separate tests with their own fresh button state are clearer, and a failure names the behaviour that broke.

Separate tests need the same setup, so I pull the shared steps into small helpers. `placeButton()` places the button facing south and returns its block entity. `diamondReceiver()` builds the receiver and adds it to `Create.REDSTONE_LINK_NETWORK_HANDLER`. `openScreen()` sneak-clicks and asserts the screen type. The existing test is rewritten to use them in the same order as before: place, receiver, then screen. Its carried stack of three diamonds and all its assertions stay exactly as they are. No check is loosened.

For the toggle case, I key Freq #1 to a single diamond and turn TOGGLE on. The first press should give `powered()` true and `rx.received` 15, because a non-inverted pressed button sends 15. The second press should give `powered()` false and `rx.received` 0. For the inverted case, I key the frequency and turn INVERTED on, which gives 15 as in the existing test. Clicking (12, 85) again should give `isInverted()` false, `powered()` still false, and `rx.received` 0. Under the present test neither of these end states is ever reached. Under the new tests, a button that stays latched on the second press fails with powered still true, and a stale inverted signal fails with 15 instead of 0.

There are a couple of assumptions to keep in mind. The INVERTED control at (12, 85) is probably a two-way switch, like TOGGLE at (84, 85), which the existing test already clicks twice to on and then off. Pressing the button while the screen is open already works in the existing test, so the new tests press the same way. The receiver probably starts at 0 before anything is keyed. The new tests only assert 0 after a change, so the starting value does not matter to them.

Nothing outside this test class changes. The helpers use only calls the file already makes, so no new imports are needed. The class comment, about a screen opened by a sneak-click and driven through its clicks, still describes every test.

@@ -24,15 +24,28 @@
 
     boolean powered() { return g.state(button).getValue(EmergencyButtonBlock.POWERED); }
 
+    EmergencyButtonBlockEntity placeButton() {
+        g.place(ModItems.EMERGENCY_BUTTON.get(), button.north(), Direction.SOUTH);
+        return (EmergencyButtonBlockEntity) g.level.getBlockEntity(button);
+    }
+
+    Game.Receiver diamondReceiver() {
+        Game.Receiver rx = new Game.Receiver(new ItemStack(Items.DIAMOND), ItemStack.EMPTY);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(g.level, rx);
+        return rx;
+    }
+
+    EmergencyButtonScreen openScreen() {
+        g.click(button, Direction.SOUTH, ItemStack.EMPTY, true);
+        return assertInstanceOf(EmergencyButtonScreen.class, g.screen());
+    }
+
     @Test
     void slotInvertedAndToggleReachTheButton() {
-        g.place(ModItems.EMERGENCY_BUTTON.get(), button.north(), Direction.SOUTH);
-        var be = (EmergencyButtonBlockEntity) g.level.getBlockEntity(button);
-        Game.Receiver rx = new Game.Receiver(new ItemStack(Items.DIAMOND), ItemStack.EMPTY);
-        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(g.level, rx);
+        var be = placeButton();
+        Game.Receiver rx = diamondReceiver();
 
-        g.click(button, Direction.SOUTH, ItemStack.EMPTY, true);
-        var screen = assertInstanceOf(EmergencyButtonScreen.class, g.screen());
+        var screen = openScreen();
         screen.getMenu().setCarried(new ItemStack(Items.DIAMOND, 3));
         g.clickPanel(screen, 30, 28);                         // Freq #1 ghost slot
         assertTrue(be.freqContainer.getItem(0).is(Items.DIAMOND));
@@ -56,4 +69,38 @@
         g.clickPanel(screen, 30, 28);
         assertTrue(be.freqContainer.getItem(0).is(Items.DIAMOND));
     }
+
+    @Test
+    void secondPressInToggleModeReleasesTheButton() {
+        var be = placeButton();
+        Game.Receiver rx = diamondReceiver();
+        var screen = openScreen();
+        screen.getMenu().setCarried(new ItemStack(Items.DIAMOND));
+        g.clickPanel(screen, 30, 28);                         // Freq #1 ghost slot
+        g.clickPanel(screen, 84, 85);                         // TOGGLE
+        assertTrue(be.isToggleMode());
+
+        g.click(button, Direction.SOUTH, ItemStack.EMPTY);
+        assertTrue(powered());
+        assertEquals(15, rx.received);
+        g.click(button, Direction.SOUTH, ItemStack.EMPTY);    // second press: latched button lets go
+        assertFalse(powered());
+        assertEquals(0, rx.received, "a released toggle button sends nothing");
+    }
+
+    @Test
+    void clearingInvertedSilencesTheIdleButton() {
+        var be = placeButton();
+        Game.Receiver rx = diamondReceiver();
+        var screen = openScreen();
+        screen.getMenu().setCarried(new ItemStack(Items.DIAMOND));
+        g.clickPanel(screen, 30, 28);                         // Freq #1 ghost slot
+        g.clickPanel(screen, 12, 85);                         // INVERTED on
+        assertEquals(15, rx.received);
+
+        g.clickPanel(screen, 12, 85);                         // INVERTED off again
+        assertFalse(be.isInverted());
+        assertFalse(powered());
+        assertEquals(0, rx.received, "the idle, non-inverted button sends nothing");
+    }
 }
